When a signed-in viewer opens the watch history and the server cannot deliver the first page, the list stays empty, even though history is stored on the device and signed-out viewers are shown exactly that. Please show the stored history in that case, whether the request returns nothing or throws. The list should then count as complete, so nothing more is loaded after it. The failure message must still go out. A failed later page must not pull stored items in, and an empty store or a genuinely empty server history should behave as today.

The loader has two separate worlds. Without a session it reads the whole local history through `LocalHistoryWatchTimeAndDateLoader`, adds it to the container and sets `canLoadingElse` to false. With a session it depends entirely on the server. If the request returns null, the only reaction is message 1092. If something throws, the catch block sets `canLoadingElse` to false, sends 1092 and logs. In both cases the `finally` block follows with 1056, and the container it carries has gained nothing from this load.

That is awkward because the signed-in path also writes each server item to the local store, as the class comment says. A viewer who loaded the history yesterday and is offline today therefore very likely has a usable copy on the device, and the code that reads it sits in the same `run` method. It is simply never reached once a session exists. I assume that `WatchHistoryRepository` writes to the same data the local loader reads; the class comment calls both the local store, but this should be confirmed against the database class.

Take page 0 with a session, a null reply and three stored items. Under the present lines the container receives no items, `canLoadingElse` keeps whatever value it had, and 1092 and then 1056 go out. Under the new lines the three stored items are added, `canLoadingElse` becomes false, and the same two messages go out in the same order. If the request throws instead, the present lines already set `canLoadingElse` to false but still add nothing; the new ones add the three items there as well.

The fallback has to be limited to the first page. The local read is not paged: it returns everything at once. If page 2 fails while pages 0 and 1 are already in the container, appending the full local history would probably repeat most of the forty items above it when the page size is 20. Cutting a slice out of the local array by position does not help, since nothing guarantees that the local order matches the server's. So for page 2 with a null reply the result stays as it is now: 1092, then 1056, and no items.

There is a subtler way to get duplicates. The catch block covers the whole server path, including the `addContents` call for a good page. If that call throws after some items are already in, adding the stored history on top mixes two lists. `lastLoadedPage` is assigned just before `addContents`, so it already tells me whether the server page has started to go in. I check it in the fallback and put a comment at the assignment, because the order of those two statements now carries meaning and would otherwise look free to swap.

An exception while saving server items locally is different. It happens before `lastLoadedPage` is assigned, so the fallback does run for page 0 and shows what the store holds, possibly including items from that very reply. Today the viewer gets nothing at all in that situation, so this is an improvement. Making a failed save harmless to the page is a separate question that I leave alone.

I keep 1092 in every failure case. Its receivers probably use it to tell the viewer that loading went wrong, and that is still true when the list comes from the device and may be out of date. I do the local read before sending it, so a receiver that inspects the container on 1092 finds the items there already. The cost is that the message waits for one database read. If a receiver covers the whole screen with an error regardless of the container, the stored list would be hidden, so that handling is worth checking.

The fallback must not cause trouble of its own. It is called from inside the catch block, where a second exception would escape `run`, and from the null branch, where one would land in that same catch block and start a second attempt. It therefore catches and logs its own failures. When the store is empty it touches nothing, so the null case leaves `canLoadingElse` alone just as it does now. A server reply that is a valid empty array never reaches the fallback, because an account without history is not a failure.

The local read itself moves into one method used by both paths, so the timing log and the replacement of a null result by an empty array are shared and not copied. The signed-out branch keeps its outcome: same read, same `addContents`, `canLoadingElse` false, return. I declare the method as throwing `Exception`, because the handler around the read accepts anything and I do not want to narrow that by guessing what the database call may raise.

Tests should pin page 0 with a null reply and with a throwing request, each against a filled and an empty store; page 2 failing with a filled store, where no items may be added; an empty server reply, which must not show stored items; and an `addContents` that throws on the server page, after which the store must not be read. One product question remains: whether the store is cleared when accounts change on a device. If it is not, the fallback could show another account's history, so I would check that before release.

@@ -2,9 +2,11 @@
  * Loads one page of watch history into a shared PagerContainer. Without a user session it reads
  * the locally stored history from Database in one step and marks the container as having nothing
  * more to load. With a session it requests the page from the server, writes each item to the local
- * store through WatchHistoryRepository, and then appends the items. The same synchronized guard as
- * the queue loader keeps loads from overlapping, and the finally block clears isLoading and sends
- * 1056.
+ * store through WatchHistoryRepository, and then appends the items. If the server fails to deliver
+ * the first page, the locally stored history is shown in its place and counts as complete; 1092 is
+ * sent all the same. A later page that fails is never replaced this way. The same synchronized
+ * guard as the queue loader keeps loads from overlapping, and the finally block clears isLoading
+ * and sends 1056.
  */
 package ru.valvonex.modelrepository;
 
@@ -46,14 +48,8 @@
 
         try {
             if (TextUtils.isEmpty(UserControllerImpl.getInstance().getCurrentUserSession())) {
-                final Database database = Database.getInstance();
-                final long start = System.currentTimeMillis();
                 // The local path ignores mPage and does not update lastLoadedPage.
-                final UserlistContent[] loadArray = database.doReadOperations(new Database.LocalHistoryWatchTimeAndDateLoader(database));
-                final long end = System.currentTimeMillis();
-                L.ee("getLocalHistoryTime:" + (end - start));
-                // A null result from the read is replaced by an empty array before it is added.
-                mContainer.addContents(loadArray == null ? new UserlistContent[]{} : loadArray);
+                mContainer.addContents(readLocalHistory());
                 mContainer.canLoadingElse = false;
                 return;
             }
@@ -72,17 +68,23 @@
                 }
                 if (!ArrayUtils.isEmpty(loadArray)) {
                     mContainer.canLoadingElse = true;
+                    // Must be set before the items are added: it tells addLocalHistoryInstead()
+                    // that the server page has started to go into the container.
                     mContainer.lastLoadedPage = mPage;
                     mContainer.addContents(loadArray);
                 } else {
                     mContainer.canLoadingElse = false;
                 }
             } else {
+                // The stored items go in first, so they are there when 1092 is handled.
+                addLocalHistoryInstead();
                 EventBus.getInst().sendViewMessage(1092);
             }
         } catch (Exception e) {
-            // An exception marks the container as having nothing more to load.
+            // An exception marks the container as having nothing more to load, whether or not
+            // stored history can take the place of the page.
             mContainer.canLoadingElse = false;
+            addLocalHistoryInstead();
             EventBus.getInst().sendViewMessage(1092);
             L.e(e);
         } finally {
@@ -90,4 +92,35 @@
             EventBus.getInst().sendViewMessage(1056, mPage, 0, mContainer);
         }
     }
+
+    /**
+     * Reads the whole locally stored history, never null.
+     */
+    private UserlistContent[] readLocalHistory() throws Exception {
+        final Database database = Database.getInstance();
+        final long start = System.currentTimeMillis();
+        final UserlistContent[] loadArray = database.doReadOperations(new Database.LocalHistoryWatchTimeAndDateLoader(database));
+        final long end = System.currentTimeMillis();
+        L.ee("getLocalHistoryTime:" + (end - start));
+        return loadArray == null ? new UserlistContent[]{} : loadArray;
+    }
+
+    /**
+     * Shows the stored history in place of a first page that the server did not deliver.
+     * Leaves the container untouched if nothing is stored.
+     */
+    private void addLocalHistoryInstead() {
+        // The local read is not paged, so behind server items it would repeat them.
+        if (mPage > 0 || mContainer.lastLoadedPage >= mPage) return;
+        try {
+            final UserlistContent[] loadArray = readLocalHistory();
+            if (loadArray.length > 0) {
+                mContainer.addContents(loadArray);
+                mContainer.canLoadingElse = false;
+            }
+        } catch (Exception e) {
+            // The server failure is already being reported, so this one is only logged.
+            L.e(e);
+        }
+    }
 }
